The trade record list groups records under month headers, but a header only shows the month ("2024年05月"), and records with no usable time sit under a header with no text at all. To know how busy a month was, or whether anything in it failed, the user has to scroll through every row and read each status. Each header should also say how many records it groups and, when some failed, how many. Screens that want the bare month should still be able to turn the summary off. It is on by default.

Today getHeaderView turns the record's "yyyy-MM" month into text such as "2024年05月" and sets it straight on the header TextView. When month returns "", because createTime is null or has another shape, the header text is simply empty. getHeaderId maps the same month string to a number, yyyyMM, or to 0 for the empty month. So two positions share a header id exactly when month(...) returns equal strings, except that a "0000-00" month also maps to 0, the id of the empty month. That equivalence is what I rely on below.

Nothing in the header says what lies under it. The adapter already knows everything needed: it holds the list, and getView already reads the status as text, where "2" means failure. A header summary such as "共3笔，失败1笔" is therefore squarely this adapter's job, and it needs no data the adapter does not already have.

The main question is what to count. One option is to count every record in mList whose month equals this header's month. The sticky-header list probably builds a section from consecutive positions that share a header id, though, and not from every position with that id. The class comment says the records arrive newest first, so a month's records are normally contiguous and both counts agree. If the data ever arrives out of order, a month would appear as two separate headers, and a whole-list count would show the same total under both. That number would not match the rows beneath either header. So I count the run: from the given position I walk backwards while month(first - 1) equals the month, and forwards while month(last + 1) does. I walk both ways because I do not want to assume the list always passes the first position of a section to getHeaderView.

I also considered keeping a map of month to count and clearing it in notifyDataSetChanged. The activity builds the adapter over lists it owns (orderBeans, orderList), which it probably changes and then notifies. Any cache would have to track those changes exactly. Walking the run costs only as many steps as the section has rows, and it happens only when a header is bound. I keep it without state.

Failures are counted in the same loop. For that, the "compare the status as text" rule should live in one place. I add a small static helper, status(bean), that returns String.valueOf(bean.getStatus()). I also add two constants, STATUS_SUCCESS = "0" and STATUS_FAILED = "2". Because they are static final Strings initialised from literals, they are compile-time constants and can stay as the case labels in getView's switch. The row colours and texts do not change: "成功" in gray, "失败" in colorPrimary, and "处理中" in origin for anything else. The comment above the switch gets rewritten so it names the helper and the constants instead of String.valueOf.

For the format, I put the summary after the month, separated by two spaces: "共N笔". When at least one record in the run failed, it becomes "共N笔，失败M笔". When no record failed, I show nothing about failures, which keeps the common header short. For the empty month, the text would otherwise start with a separator and nothing before it. In that case the header is just the summary, "共N笔", which also fixes the blank header the unknown-time records get today.

The option is a plain boolean field, mShowHeaderSummary, defaulting to true, with a public setter setShowHeaderSummary. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds its headers. When the option is off, getHeaderView produces exactly today's text, including "" for the empty month. The constructor signature is untouched, so both existing `new TradeAdapter(...)` calls in the activity compile and get the summary by default.

Take an example with three records in list order. The first has createTime "2024-05-20 10:00:00" and status 0. The second has "2024-05-03 09:12:00" and status 2. The third has "2024-04-28 18:30:00" and status 1. Under the present lines, the headers read "2024年05月" and "2024年04月". Under the new lines, binding the header at position 0 walks forward to position 1, where month changes at position 2. The run has two records, one failed, so the text is "2024年05月  共2笔，失败1笔". The April header covers only position 2, whose status "1" is not "2", so it reads "2024年04月  共1笔".

A second example is a record whose createTime is null, following the April one. Today its header, id 0, shows "". With the summary on, month is "", the run covers just that record, and the header reads "共1笔". If two such records were adjacent, it would read "共2笔". Since month("") equals "" for both, the walk keeps them together, as getHeaderId does with its shared 0.

The bounds need care. The backward walk stops at first > 0, so it never reads index -1. The forward walk stops at last < mList.size() - 1, so month(last + 1) stays in range. getHeaderView is only called with a valid position, so month(position) itself is safe, just as it is today. The count is last - first + 1, which is at least 1.

Some comments describe header behaviour and have to change. The file's opening comment and the class javadoc should say that headers may carry a count and a failure count. The new helpers get short javadocs of their own. The month helper and getHeaderId keep their logic and comments, since the id scheme does not change.

A test should pin down a few cases. Headers for a newest-first list show the right count per month. The failure clause appears only when some status is "2", and it counts only those records. A record with no usable time gets "共N笔" with no leading separator. With the option turned off, the header text is exactly the old month text. An out-of-order list, May, April, then May again, should show "共1笔" under each May header, not "共2笔".

@@ -1,7 +1,8 @@
 /*
  * Serves trade rows and their month headers to a sticky-header list. getView fills in the bank
  * pair, time, amount and a coloured status for each record. getHeaderId and getHeaderView both
- * derive from month, so a header's id and its text always agree.
+ * derive from month, so a header's id and its text always agree. Unless turned off, a header also
+ * says how many records it groups and, when some of them failed, how many did.
  */
 package com.ixroto.qx.adapter;
 
@@ -21,15 +22,32 @@
 
 /**
  * Trade records under sticky month headers: the records arrive newest first, so one month's
- * records sit together under a header made from createTime ("yyyy-MM-dd HH:mm:ss").
+ * records sit together under a header made from createTime ("yyyy-MM-dd HH:mm:ss"), followed by
+ * a summary such as "共3笔，失败1笔" of the records under that header.
  */
 public class TradeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /** Status values as text, the form both getView and the header summary compare. */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAILED = "2";
+
     private final Context mContext;
     private final List<TradeInfoBean.ListBean> mList;
+    private boolean mShowHeaderSummary = true;
 
     public TradeAdapter(Context context, List<TradeInfoBean.ListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Whether month headers add the number of records under them and how many of those failed.
+     * On by default; a screen that wants the bare month can turn it off.
+     */
+    public void setShowHeaderSummary(boolean show) {
+        if (mShowHeaderSummary != show) {
+            mShowHeaderSummary = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,14 +75,14 @@
         ((TextView) convertView.findViewById(R.id.tvTime)).setText(bean.getCreateTime());
         ((TextView) convertView.findViewById(R.id.tvMoney)).setText("¥" + bean.getCollectAmount());
         TextView status = (TextView) convertView.findViewById(R.id.tvStatus);
-        // String.valueOf lets the switch compare the status as text: "0" is success in gray, "2"
-        // is failure in the primary colour, and every other value shows as in progress.
-        switch (String.valueOf(bean.getStatus())) {
-            case "0":
+        // status gives the status as text: STATUS_SUCCESS is success in gray, STATUS_FAILED is
+        // failure in the primary colour, and every other value shows as in progress.
+        switch (status(bean)) {
+            case STATUS_SUCCESS:
                 status.setText("成功");
                 status.setTextColor(mContext.getResources().getColor(R.color.gray));
                 break;
-            case "2":
+            case STATUS_FAILED:
                 status.setText("失败");
                 status.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 break;
@@ -82,8 +100,40 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trade_header, parent, false);
         }
         String month = month(position);
-        ((TextView) convertView).setText(month.isEmpty() ? "" : month.substring(0, 4) + "年" + month.substring(5) + "月");
+        String text = month.isEmpty() ? "" : month.substring(0, 4) + "年" + month.substring(5) + "月";
+        if (mShowHeaderSummary) {
+            text = appendSummary(text, position);
+        }
+        ((TextView) convertView).setText(text);
         return convertView;
+    }
+
+    /**
+     * Adds "共N笔", and "，失败M笔" when any failed, for the run of consecutive records that share
+     * the header at position. The run is walked both ways from position, so a month that appears
+     * again further down is counted per header, matching the rows shown beneath it.
+     */
+    private String appendSummary(String text, int position) {
+        String month = month(position);
+        int first = position;
+        while (first > 0 && month(first - 1).equals(month)) {
+            first--;
+        }
+        int last = position;
+        while (last < mList.size() - 1 && month(last + 1).equals(month)) {
+            last++;
+        }
+        int failed = 0;
+        for (int i = first; i <= last; i++) {
+            if (STATUS_FAILED.equals(status(mList.get(i)))) {
+                failed++;
+            }
+        }
+        String summary = "共" + (last - first + 1) + "笔";
+        if (failed > 0) {
+            summary += "，失败" + failed + "笔";
+        }
+        return text.isEmpty() ? summary : text + "  " + summary;
     }
 
     @Override
@@ -103,4 +153,9 @@
         // "".
         return time != null && time.matches("\\d{4}-\\d{2}.*") ? time.substring(0, 7) : "";
     }
+
+    /** The record's status as text, so it compares against the status constants whatever its type. */
+    private static String status(TradeInfoBean.ListBean bean) {
+        return String.valueOf(bean.getStatus());
+    }
 }
